The boss-bar test only covers one player at a time: a single player starts tracking a boss, sees the bar, then stops tracking and the bar is empty. That cannot tell a bar that keeps its audience apart from one that drops everyone when any single player leaves. It also does not check that an ordinary mob has no boss bar and does not report itself as a boss. Add cases for several players tracking the same boss, and a case confirming that Freddy Fazbear is not a boss, without loosening any existing check.

The first test goes through four bosses in a loop: Animdude, Golden Freddy, Shadow Freddy and Withered Golden Freddy. For each one it reads the private bossInfo field by reflection and casts it to BossInfoServer. It checks that func_184222_aU is false, checks the name and the PROGRESS overlay, and then makes one EntityPlayerMP track the boss through func_184178_b. After that the bar's players must equal a singleton of that player. It then damages the boss, ticks it, and finally calls func_184203_c with the same player and expects an empty bar.

Every player check in that test involves exactly one player. A bar that cleared all its players on any removal would pass, because removing the only player empties the bar either way. So would a bar that ignored which player was passed to func_184203_c. The test's own name says the bar "follows the players that track the boss", plural, so the multi-player behaviour is the natural gap to close.

A second gap is the other side of the boss claim. The loop asserts func_184222_aU is false for the four bosses, but nothing checks that an ordinary mob returns true, or that it lacks the bossInfo field. The fall test already treats Freddy Fazbear as the ordinary mob, so Freddy is the obvious control. I expect the ordinary entity probably inherits the default non-boss answer and declares no bossInfo of its own, and the new test pins both facts down.

For the multi-player case I want a separate test method rather than more lines in the existing loop. The existing loop also damages and ticks the boss. If a new assertion failed in the middle of it, the damage checks for the remaining bosses would never run. A separate method keeps the failures independent. It runs the same four bosses, which means the list of bosses and the reflective read should be shared. Today the list is written inline in the for statement. The reflective read is written out twice: once inside the loop, and once in the private bossInfo helper at the bottom, whose Javadoc says it exists only for the colour check.

So I move the four constructors into a private helper that takes the World and returns a List of EntityLiving. Both boss tests loop over it. Arrays.asList with that target type infers EntityLiving, the same element type the current loop variable already relies on. The existing bossInfo helper becomes the single reflective read. Its return type changes from Object to BossInfoServer, with the cast moved inside, so the loop calls it directly and the colour line loses its outer cast. The helper is private, so no other file depends on its signature. The comment about getDeclaredField only looking at the boss's own class moves into the helper's Javadoc, because the three lines it explained now live there. The Javadoc also notes that a mob without the field throws NoSuchFieldException, which the ordinary-mob test relies on.

I also add a small helper that copies a bar's players into a HashSet. The current assertion builds the set with a stream and a fully qualified Collectors.toSet(). The new test compares sets four times, and writing that stream each time would be noisy. The existing singleton comparison switches to the helper. It still compares against the same singleton set, so the check is just as strict.

The new multi-player test makes two players per boss. It tracks the first, the second, and the first again, then expects exactly {first, second}, and also expects the collection size to be 2. The size check matters because comparing through a HashSet would hide a duplicate entry in the bar's own collection. BossInfoServer keeps its players in a set, so adding the same player twice should be a no-op. Next it removes the first player and expects a singleton of the second. Removing the first again must leave that unchanged. Re-adding the first must restore both. Removing both must leave the bar empty.

Here is what that distinguishes on an example. Take Golden Freddy with players A and B both tracking. Under the present test, nothing ever puts two players on the bar, so a bar that empties itself on func_184203_c(A) passes. Under the new test, after removing A the expected set is {B}. That bar would yield an empty set and fail, and the failure message carries the boss name. A second example: a bar that stored players in a list and appended on every func_184178_b call would hold three entries after A, B, A. The set comparison alone would pass, but the size assertion of 2 catches it.

The ordinary-mob test builds Freddy in a new World. It asserts func_184222_aU is true and that reading bossInfo throws NoSuchFieldException, using assertThrows, which needs a new static import. The lambda calls bossInfo, which declares throws Exception. JUnit's Executable permits checked throwables, so no wrapping is needed. The helper's parameter stays Object, so Freddy can be passed as is.

One edge case is that getDeclaredField only looks at the exact class. If some superclass of Freddy declared bossInfo, the new test would still pass. That matches the existing reasoning: a boss must declare bossInfo itself. "No declared field" is the same contract read from the other side, and it stays consistent with how the bosses are checked. Another edge case is that removing a player who is not tracking must not throw. The repeated func_184203_c(A) covers that for every boss.

Nothing in the damage, tick or percent checks changes. The existing test still asserts 1.0 before the tick and 0.75 within 1e-6 after it. It still checks the single-player add and remove, and still checks Golden Freddy's YELLOW colour. The render and fall tests are untouched. The class header comment currently describes four bosses, the fall comparison and the renderer check. I add a sentence saying the bar is also checked with two players tracking at once, and that Freddy is confirmed to be no boss, so the header stays accurate.

Imports grow by assertThrows, HashSet, List and Set. Field is still used inside bossInfo, Method by the render test, and Collections by the singleton comparisons, so nothing becomes unused. The fully qualified Collectors reference disappears with the stream, and it needed no import in the first place.

What the new cases pin down is this. A boss bar's audience is exactly the set of players currently tracking the boss, with no duplicates. Each removal affects only the player named. Re-tracking works after removal. And the ordinary control mob is neither flagged as a boss nor carries a bar.

@@ -3,19 +3,24 @@
  * then compares Golden Freddy's lack of gravity and fall damage with Freddy's ordinary fall.
  * Finally it checks that every registered entity's renderer, found through RenderingRegistry,
  * yields a mod texture and has the expected model and layers. The bar's progress only moves on a
- * tick, so the boss test damages, reads, ticks and reads again.
+ * tick, so the boss test damages, reads, ticks and reads again. The bar is also checked with two
+ * players tracking at once, and Freddy is confirmed to be no boss and to carry no bar.
  */
 package net.mcreator.fnafathirceborn.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,13 +54,8 @@
 	@Test
 	void theBossBarFollowsThePlayersThatTrackTheBossAndItsHealthAfterATick() throws Exception {
 		World world = new World();
-		for (EntityLiving boss : Arrays.asList(new EntityAnimdude.EntityCustom(world), new EntityGoldenFreddy.EntityCustom(world),
-				new EntityShadowFreddy.EntityCustom(world), new EntityWitheredGoldenFreddy.EntityCustom(world))) {
-			// getDeclaredField looks only at the boss's own class, so each boss must declare
-			// bossInfo itself rather than inherit it.
-			Field field = boss.getClass().getDeclaredField("bossInfo");
-			field.setAccessible(true);
-			BossInfoServer bar = (BossInfoServer) field.get(boss);
+		for (EntityLiving boss : bosses(world)) {
+			BossInfoServer bar = bossInfo(boss);
 			// func_184222_aU must be false for every boss.
 			assertFalse(boss.func_184222_aU());
 			// The bar shows the boss's name as unformatted text.
@@ -65,7 +65,7 @@
 			// After func_184178_b with a new player, the bar's players are exactly that one;
 			// func_184203_c below removes it again.
 			boss.func_184178_b(player);
-			assertEquals(Collections.singleton(player), bar.getPlayers().stream().collect(java.util.stream.Collectors.toSet()));
+			assertEquals(Collections.singleton(player), players(bar));
 			// A quarter of func_110138_aP is dealt, so Golden Freddy at 100 takes 25. The bar
 			// still reads 1.0 until func_70071_h_ runs, and then 75/100 = 0.75, within 1e-6.
 			boss.func_70097_a(DamageSource.GENERIC, boss.func_110138_aP() / 4);
@@ -76,7 +76,43 @@
 			assertTrue(bar.getPlayers().isEmpty());
 		}
 		// Golden Freddy's bar is yellow.
-		assertEquals(BossInfo.Color.YELLOW, ((BossInfoServer) bossInfo(new EntityGoldenFreddy.EntityCustom(world))).getColor());
+		assertEquals(BossInfo.Color.YELLOW, bossInfo(new EntityGoldenFreddy.EntityCustom(world)).getColor());
+	}
+
+	@Test
+	void theBossBarKeepsEachTrackingPlayerUntilThatPlayerStopsTracking() throws Exception {
+		World world = new World();
+		for (EntityLiving boss : bosses(world)) {
+			BossInfoServer bar = bossInfo(boss);
+			EntityPlayerMP first = new EntityPlayerMP(world);
+			EntityPlayerMP second = new EntityPlayerMP(world);
+			// Both players see the bar while both track the boss, and tracking twice does not
+			// list a player twice.
+			boss.func_184178_b(first);
+			boss.func_184178_b(second);
+			boss.func_184178_b(first);
+			assertEquals(new HashSet<>(Arrays.asList(first, second)), players(bar), boss.getName());
+			assertEquals(2, bar.getPlayers().size(), boss.getName());
+			// Removing one player leaves the other, and removing it again changes nothing.
+			boss.func_184203_c(first);
+			assertEquals(Collections.singleton(second), players(bar), boss.getName());
+			boss.func_184203_c(first);
+			assertEquals(Collections.singleton(second), players(bar), boss.getName());
+			// A player that stops tracking can start again.
+			boss.func_184178_b(first);
+			assertEquals(new HashSet<>(Arrays.asList(first, second)), players(bar), boss.getName());
+			boss.func_184203_c(first);
+			boss.func_184203_c(second);
+			assertTrue(bar.getPlayers().isEmpty(), boss.getName());
+		}
+	}
+
+	@Test
+	void anOrdinaryMobIsNoBossAndCarriesNoBossBar() {
+		EntityFreddyFazbear.EntityCustom freddy = new EntityFreddyFazbear.EntityCustom(new World());
+		// Freddy reports itself as no boss and declares no bossInfo of its own.
+		assertTrue(freddy.func_184222_aU());
+		assertThrows(NoSuchFieldException.class, () -> bossInfo(freddy));
 	}
 
 	@Test
@@ -149,12 +185,28 @@
 	}
 
 	/**
-	 * The same reflective read as the boss test, used for the one boss whose bar colour is
-	 * checked.
+	 * The four bosses, each made new in the given world.
 	 */
-	private static Object bossInfo(Object boss) throws Exception {
+	private static List<EntityLiving> bosses(World world) {
+		return Arrays.asList(new EntityAnimdude.EntityCustom(world), new EntityGoldenFreddy.EntityCustom(world),
+				new EntityShadowFreddy.EntityCustom(world), new EntityWitheredGoldenFreddy.EntityCustom(world));
+	}
+
+	/**
+	 * Reads a mob's private bossInfo bar by reflection. getDeclaredField looks only at the mob's
+	 * own class, so each boss must declare bossInfo itself rather than inherit it; a mob without
+	 * the field throws NoSuchFieldException.
+	 */
+	private static BossInfoServer bossInfo(Object boss) throws Exception {
 		Field field = boss.getClass().getDeclaredField("bossInfo");
 		field.setAccessible(true);
-		return field.get(boss);
+		return (BossInfoServer) field.get(boss);
+	}
+
+	/**
+	 * The players a bar is shown to, as a set so that order does not matter.
+	 */
+	private static Set<EntityPlayerMP> players(BossInfoServer bar) {
+		return new HashSet<>(bar.getPlayers());
 	}
 }
